The rubbish list has no quick way to select everything. To clean all the junk the fragment found, a user has to tap every group title one by one. Undoing a selection takes the same round of taps, and with many groups that is tedious. Please add a select-all option on the existing clean button. A long press should select every item in every group. A long press when everything is already selected should clear the selection. The empty-selection hint should mention the long press, and a long press with no data loaded should say that nothing is there to clean.

The fragment keeps three lists. `mGroupList` holds the group titles and `mChildList` holds one child list per group. `needDeleteList` holds the entities the user has marked, and it is what the clean button hands to `begnRemoveData`. Selection changes in only two ways today. One is `expandItemClickSelect`, run when a title or a child row is tapped. The other is the preselection in `updateItemGroupAllData`, which looks only at the first group. The clean button `mCleanText` has a click listener and no long-click listener. A user who wants to clean everything must tap each group title in turn, and clearing needs the same number of taps.

The label logic already supports a bulk selection. `updateShowSelectTitleText` sums `childFileSize` over `needDeleteList` and writes either the bare label or "label ( size )". A select-all only has to bring the per-entity flags, the group title flags and `needDeleteList` into agreement, then ask the adapter and the label to refresh. `checkGroupForChildDataStatus` already does the child half of that for one group. With `true` it sets `childSelect` and adds each entity only if `needDeleteList` does not contain it yet. With `false` it clears the flag and removes the entity. Reusing it per group keeps the no-duplicates rule in one place instead of writing a second loop that could drift from it.

Where should the option live? The layout is probably fixed and I do not want to touch resources, so a new button or menu entry is out. The clean button is the control the user already looks at, and its text already shows the selected size. So a long press on it is a natural place for a toggle, and the result shows right on that button. A toggle also saves me from needing two gestures. If every child is already selected, the long press clears everything. Otherwise it selects everything. The user can see which way it goes from the label: a size in brackets means something is selected.

The decision needs a definition of "everything is selected". I check the `childSelect` flags over every child list, not the size of `needDeleteList`. The list can hold entries the flags do not account for. `updateItemGroupAllData` appends the first group with a plain `addAll` and no membership check, so a repeated load could leave stale or duplicate entries behind. The flags are what the rows draw, so they are the truth the user sees. The helper returns false when no child exists at all. That way an empty screen never counts as fully selected.

An empty screen needs its own answer. If data has not arrived yet, or every group is empty, the long press shows a toast saying there is nothing to clean and returns. Without that, the gesture would do nothing visible and feel broken. A second helper answers whether any non-null, non-empty child list exists. It is separate from the all-selected check because the two questions differ: "is there anything?" and "is all of it selected?".

To select, I walk `mChildList` by index. I call `checkGroupForChildDataStatus(list, true)` on each non-null group and set `titleIsSelect` on the matching `mGroupList` entry, guarding the index, because the two lists come from separate calls and may differ in length for a moment. To clear, I make the same walk with `false` and then call `needDeleteList.clear()`. The clear is deliberate. Once every child flag is false, nothing should be left to delete. Clearing the list also drops the duplicate or stale entries the first-group preselection may have left, which per-item `remove` calls would miss when an entity appears twice.

Group titles for empty groups get the same flag as the rest. Note that `checkChildSelectData` would also call an empty group fully selected, since zero selected equals zero size. After select-all, that matches what a later child tap elsewhere would compute. After clear-all, the empty group's title is false, which is what a user expects from "clear". A later tap on that title goes through the existing path unchanged.

After the walk I call `mPhoneRubbishListAdapter.notifyDataSetChanged()` and `updateShowSelectTitleText()`, the same pair `expandItemClickSelect` uses. The whole method sits in the same try/catch-and-ignore style the rest of the fragment uses. It would be odd for this one method to throw where its neighbours swallow. The listener returns true so the long press is consumed and does not also fire the click listener. That matters: a plain click with a full selection starts the removal and shows `AppCacheDialog`, and a long press must never start a clean.

The empty-selection toast in the click handler now reads "请先选择数据，长按可全选", which tells the user the gesture exists. That is the only existing text that changes. The label format, the "0B" case, the dialog and the saved time all stay as they are in the click handler. I also note the long press on the field comment of `mCleanText`, so the next reader knows the button does two things.

A worked example. Group A holds children of 1500 and 2500 bytes, neither selected. Group B holds one 1000-byte child the user tapped, so `needDeleteList` is [B1] and the label shows the 1000-byte size. Today a long press on the button does nothing. With the option, the all-selected check finds A's children unselected, so the method selects. B1 is already in the list and is not added again. A1 and A2 are added, both titles become selected, and the sum is 1500 + 2500 + 1000 = 5000 bytes, shown in brackets after the label. A second long press sees every flag true and clears. All flags and titles go false, `needDeleteList` is emptied, and the total of 0 probably formats as "0B", so the button shows the bare label again.

A second case: a long press before `updateItemGroupAllData` has run. `mChildList` is empty, so the has-data check fails, the toast appears, and no list or flag changes. A long press on a screen where every group is empty behaves the same way.

Nothing a caller relies on changes. `getInstance`, `updateInittData` and `updateItemGroupAllData` keep their signatures and behaviour, and the activity still receives `needDeleteList` through `begnRemoveData` on a plain click. The new methods are private. The lambda needs no import beyond the `Toast` and `View` ones already present.

A test should pin down several things. A long press on partly selected data marks every child and title selected and leaves each entity in `needDeleteList` exactly once. A long press on fully selected data leaves `needDeleteList` empty and all flags false, even when the list held a duplicate from a repeated load. A long press with no data shows the toast and changes nothing. A long press never calls `begnRemoveData`. It should also check that after select-all, tapping one child deselects only that child and turns its group title off through the existing `checkChildSelectData` path.

@@ -37,6 +37,9 @@
     private List<List<AppCleanEntity>> mChildList;
     private List<AppCleanEntity> mGroupList;
     private List<AppCleanEntity> needDeleteList;
+    /**
+     * A tap starts cleaning the selection; a long press selects all data or clears the selection.
+     */
     private TextView mCleanText;
     /**
      * The dialog is created on the first clean click rather than in onCreate.
@@ -93,7 +96,7 @@
             // With nothing selected, only a hint is shown; no dialog is opened and no time is
             // saved.
             if (0 == needDeleteList.size()) {
-                Toast.makeText(getActivity(), "请先选择数据", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "请先选择数据，长按可全选", Toast.LENGTH_LONG).show();
                 return;
             }
             if (null == mAppCacheDialog)
@@ -102,6 +105,13 @@
             // The current time is stored before removal starts.
             WifiShearPerData.getShearPreferencesData().savePrivTime(System.currentTimeMillis());
             ((RubbishCleanActivity) getActivity()).begnRemoveData(needDeleteList);
+        });
+
+        // A long press selects every item, or clears the selection when everything is already
+        // selected. It is consumed here so it never starts a clean.
+        mCleanText.setOnLongClickListener(v -> {
+            toggleSelectAllData();
+            return true;
         });
 
     }
@@ -247,6 +257,68 @@
     }
 
     /**
+     * 全选或者取消全选
+     */
+    private void toggleSelectAllData() {
+        try {
+            if (!hasChildData()) {
+                Toast.makeText(getActivity(), "暂无可清理的数据", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // When every child is already selected the selection is cleared, otherwise all are selected.
+            boolean isSelectAll = !isAllChildDataSelect();
+            for (int i = 0; i < mChildList.size(); i++) {
+                List<AppCleanEntity> mChilIlist = mChildList.get(i);
+                if (null != mChilIlist) {
+                    checkGroupForChildDataStatus(mChilIlist, isSelectAll);
+                }
+                if (i < mGroupList.size() && null != mGroupList.get(i)) {
+                    mGroupList.get(i).titleIsSelect = isSelectAll;
+                }
+            }
+            if (!isSelectAll) {
+                // Nothing is selected any more, so stale or repeated entries are dropped as well.
+                needDeleteList.clear();
+            }
+            mPhoneRubbishListAdapter.notifyDataSetChanged();
+            updateShowSelectTitleText();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 是否有可以选择的子项数据
+     */
+    private boolean hasChildData() {
+        for (List<AppCleanEntity> mChilIlist : mChildList) {
+            if (null != mChilIlist && 0 < mChilIlist.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部子项是否都已选中，没有子项时返回false
+     */
+    private boolean isAllChildDataSelect() {
+        boolean hasChild = false;
+        for (List<AppCleanEntity> mChilIlist : mChildList) {
+            if (null == mChilIlist)
+                continue;
+            for (AppCleanEntity mClerItem : mChilIlist) {
+                if (null == mClerItem)
+                    continue;
+                hasChild = true;
+                if (!mClerItem.childSelect) {
+                    return false;
+                }
+            }
+        }
+        return hasChild;
+    }
+
+    /**
      * 更新标题显示缓存大小
      */
     private void updateShowSelectTitleText() {
